The gradient painter ignores component state. A disabled button, text field, formatted text field, password field or combo box is painted with the same BackButton gradient as an enabled one, so on screen nothing shows that the control cannot be used. A button also looks the same while it is pressed.

Wanted: disabled buttons and fields get a flat fill in the standard disabled color, keeping their usual shapes. Pressed buttons show their gradient turned upside down. Enabled components must look exactly as they do now, and error messages must keep their current texts.

Today every fill in the button and field group of this painter is built from the same two UIManager keys, BackButton.startBackground and BackButton.endBackground. These go into a two-stop LinearGradientPaint whose axis runs from (0.5, 0) to (0.5, h). The SynthContext handed to each method carries the component state, but no method reads it. The only way to get a grey button today is to name it DefaultColor, which swaps in ColorEnum.DEFAULT_DISABLED for both stops. That is a naming convention, not a reaction to the control's state. A field that is setEnabled(false) keeps its full gradient, and a button being pressed looks exactly like one at rest.

Synth already gives me what I need. SynthContext.getComponentState() returns a bit set of SynthConstants values, and DISABLED and PRESSED are two of those bits. Testing them with a bitwise AND is the usual Synth idiom. It also fits better than asking the component for isEnabled(), because the state in the context is the one the look and feel is painting for. So the painter gains a small isDisabled(context) and isPressed(context), and the file needs an import of javax.swing.plaf.synth.SynthConstants.

The colour choice now depends on state, and five methods need it. So I put it in one place, stateColors(context). For a disabled component it returns two copies of ColorEnum.DEFAULT_DISABLED.getColor(), the same flat grey the DefaultColor button already uses, so disabled controls match the existing convention. Otherwise it returns the BackButton pair in the same order as before. I reuse DEFAULT_DISABLED rather than inventing a new UIManager key, because a new key would have to be defined in the Synth XML or defaults. Until then it would be null, and the disabled case would stop painting, leaving only a logged exception.

The four field methods, paintTextFieldBackground, paintFormattedTextFieldBackground, paintPasswordFieldBackground and paintComboBoxBackground, are already the same code line for line. The only differences are the corner arc passed to fillRoundRect (3, 1, 3 and 0) and the text of the log message. Threading the state check into four copies would mean four more copies of the same condition. Instead I move the body into one private paintFieldBackground that takes the arc and the error message, and each public method becomes a single call. Each call passes its own message string exactly as it stands. That includes the formatted field's message with no trailing space and the misspelt "Feild" in two of them, because log text is output someone may be matching on. The arc values move with their comments: the formatted field keeps its note about 1-pixel arcs, and the combo box keeps its note that zero arcs make a plain rectangle.

I considered folding the button background into the same helper, but it does not fit. paintButtonBackground picks its shape from the component name: an inset of 1 for DatePickerButton, a plain fillRect for DefaultColor, an inset of 3 with 2-pixel arcs for the long list of bordered buttons, and a 3-pixel rounded fill otherwise. That switch stays as it is. Only the colour selection at the top changes. It starts from stateColors(context). If the name is DefaultColor, the grey pair replaces it just as before. Otherwise, if the button is pressed and not disabled, the two stops are swapped so the end colour sits at the top and the start colour at the bottom. The guard against disabled is strictly redundant, since a disabled pair is two equal colours. I keep it so the rule reads plainly: a disabled button is flat, never "flat but flipped".

The flip is done by reordering the colours, not the axis. That way the rest of the method, the axis from (0.5, 0) to (0.5, h) and every shape in the switch, keeps its current values. Flipping the axis instead would have needed a second setPaint path through the method for no gain.

Take a plain enabled text field with bounds 0, 0, 40, 20. Today it gets a paint running from the BackButton start colour at y 0 to the end colour at y 20, then fillRoundRect(0, 0, 40, 20, 3, 3). After the change, stateColors returns the same pair in the same order, and the helper builds the same paint and makes the same fillRoundRect(0, 0, 40, 20, 3, 3) call. Now give that field the DISABLED bit. Today the result is identical to the enabled case. After the change both stops are DEFAULT_DISABLED, so the rounded rectangle is a single flat grey.

Take a button named btnOk1 with bounds 0, 0, 40, 20. At rest it is unchanged: BackButton start to end over 0 to 20, filled at fillRoundRect(3, 3, 34, 14, 2, 2). With the PRESSED bit set, the same rectangle is filled, but with end at the top and start at the bottom. Unnamed buttons follow the same pattern through the default case.

There are edge cases. When a UIManager key has no value, the colours array holds a null. LinearGradientPaint then throws while reading the colours, and the catch logs it and nothing is painted. The helper keeps that try/catch and logs with the method's own message, so an enabled field with a missing key behaves exactly as today. A disabled field with a missing key now paints flat grey, because the UIManager keys are not consulted at all in that state. I think that is the right outcome, and it is the one visible difference beyond the intended ones. A zero height still makes both axis points equal. LinearGradientPaint rejects that, and the catch logs it, as the comment on the text field said; that comment moves into the helper where the paint is now built. Combined states such as DISABLED together with FOCUSED or SELECTED are handled correctly, since only the two bits are masked.

What stays alone: the panel, label and label-border painters choose colours by name for display panels, and they have no enabled/disabled meaning in this application, so state-driven colours there would be guesswork. paintButtonBorder keeps its DEFAULT_DISABLED-to-black outline in every state. The grey fill under it is enough to read as disabled, and changing the border would also change the DefaultColor look people already rely on. The class comment says the other methods use one fixed pair of colours, which will no longer be true, so I reword it to mention the flat disabled fill and the reversed pressed gradient.

Callers should see nothing new for enabled components. The test suite builds a painter and calls paintButtonBackground, paintLabelBackground, paintLabelBorder and paintPanelBackground with bounds 0, 0, 40, 20. The labels and panels do not touch the new code. The button call goes through stateColors, and it probably uses an enabled context. Even a context with state 0 has neither bit set, so it gets the old pair. The public method names and signatures are untouched.

A test should pin down four things. First, an enabled text field, formatted field, password field and combo box each paint the same pixels as before, including the 1-pixel and 0-pixel arc variants. Second, each of them with DISABLED set paints a single DEFAULT_DISABLED colour at both the top and bottom rows. Third, a named bordered button with PRESSED has the end colour near its top inset row and the start colour near the bottom. Fourth, a DefaultColor button stays flat grey whether or not it is pressed. A disabled field whose UIManager keys are absent should also be checked to confirm it paints grey, not nothing.

@@ -2,8 +2,10 @@
  * Paints Synth panels, labels, buttons, text fields, password fields and combo boxes with two-stop
  * LinearGradientPaint fills. Panels and labels pick their colors by component name, from UIManager
  * keys or fixed RGB values, and the name also sets the shape and gradient direction. The other
- * methods use one fixed pair of colors, mostly the BackButton keys. Button backgrounds and borders
- * work as a pair: the border's 6-pixel rounded outline lies over the 3-pixel inset fill used by
+ * methods use one fixed pair of colors, mostly the BackButton keys; a disabled button, field or
+ * combo box is filled flat with the disabled color instead, and a pressed button's gradient is
+ * reversed. Button backgrounds and borders work as a pair: the border's 6-pixel rounded outline
+ * lies over the 3-pixel inset fill used by
  * several named buttons. Each method restores the previous paint, and the stroke where changed,
  * and logs any exception instead of letting it escape.
  */
@@ -21,6 +23,7 @@
 import java.util.Objects;
 
 import javax.swing.UIManager;
+import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.plaf.synth.SynthPainter;
 
@@ -232,16 +235,18 @@
 			int y, int w, int h) {
 		try {
 
-			Color start = UIManager.getColor("BackButton.startBackground");
-			Color end = UIManager.getColor("BackButton.endBackground");
-			Color[] colors = { start, end };
+			// A disabled button gets the disabled color for both stops; otherwise the BackButton
+			// keys are used.
+			Color[] colors = stateColors(context);
 			// A DefaultColor button swaps in the disabled color for both stops, giving a flat
-			// fill.
+			// fill whatever its state. A pressed button flips the gradient so it looks pushed in.
 			if ("DefaultColor".equals(context.getComponent().getName())) {
 				Color[] colorsGray = {
 						ColorEnum.DEFAULT_DISABLED.getColor(),
 						ColorEnum.DEFAULT_DISABLED.getColor() };
 				colors = colorsGray;
+			} else if (isPressed(context) && !isDisabled(context)) {
+				colors = new Color[] { colors[1], colors[0] };
 			}
 
 			float dist[] = { 0.0f, 1.0f };
@@ -322,97 +327,79 @@
 	@Override
 	public void paintTextFieldBackground(SynthContext context, Graphics g,
 			int x, int y, int w, int h) {
-		try {
-			Color start = UIManager.getColor("BackButton.startBackground");
-			Color end = UIManager.getColor("BackButton.endBackground");
-			Color[] colors = { start, end };
+		paintFieldBackground(context, g, x, y, w, h, 3,
+				"Exception raised in the paintTextFieldBackground ");
+	}
+
+	@Override
+	public void paintFormattedTextFieldBackground(SynthContext context,
+			Graphics g, int x, int y, int w, int h) {
+		// Corner arcs of 1 pixel give nearly square corners, unlike the 3-pixel arcs of the
+		// plain and password fields.
+		paintFieldBackground(context, g, x, y, w, h, 1,
+				"Exception raised in the paintFormattedTextFeildBackground");
+	}
+
+	@Override
+	public void paintPasswordFieldBackground(SynthContext context, Graphics g,
+			int x, int y, int w, int h) {
+		paintFieldBackground(context, g, x, y, w, h, 3,
+				"Exception raised in the paintPasswordFeildBackground ");
+	}
+
+	@Override
+	public void paintComboBoxBackground(SynthContext context, Graphics g,
+			int x, int y, int w, int h) {
+		// Zero arcs make this a plain rectangle.
+		paintFieldBackground(context, g, x, y, w, h, 0,
+				"Exception raised in the paintComboboxBackground ");
+	}
+
+	/**
+	 * Returns the two gradient stops for a button or field in the given state. A disabled
+	 * component gets the disabled color for both stops, giving a flat fill like a DefaultColor
+	 * button; otherwise the BackButton keys are used, start first.
+	 */
+	private static Color[] stateColors(SynthContext context) {
+		if (isDisabled(context)) {
+			Color disabled = ColorEnum.DEFAULT_DISABLED.getColor();
+			return new Color[] { disabled, disabled };
+		}
+		return new Color[] {
+				UIManager.getColor("BackButton.startBackground"),
+				UIManager.getColor("BackButton.endBackground") };
+	}
+
+	private static boolean isDisabled(SynthContext context) {
+		return (context.getComponentState() & SynthConstants.DISABLED) != 0;
+	}
+
+	private static boolean isPressed(SynthContext context) {
+		return (context.getComponentState() & SynthConstants.PRESSED) != 0;
+	}
+
+	/**
+	 * Fills a text field, formatted or password field or combo box with the top-to-bottom
+	 * gradient for its state and the given corner arcs, logging any exception with the given
+	 * message.
+	 */
+	private void paintFieldBackground(SynthContext context, Graphics g, int x,
+			int y, int w, int h, int arc, String errorMessage) {
+		try {
+			Color[] colors = stateColors(context);
 			float dist[] = { 0.0f, 1.0f };
 			Graphics2D g2D = (Graphics2D) g;
 
 			Paint oldPaint = g2D.getPaint();
 
-			// Same top-to-bottom BackButton gradient as the button fill; a zero height makes the
-			// axis points equal, which LinearGradientPaint rejects and the catch logs.
+			// Same top-to-bottom gradient as the button fill; a zero height makes the axis points
+			// equal, which LinearGradientPaint rejects and the catch logs.
 			g2D.setPaint(new LinearGradientPaint(0.5F, 0.0F, 0.5F, h, dist,
 					colors));
-			g2D.fillRoundRect(x, y, w, h, 3, 3);
+			g2D.fillRoundRect(x, y, w, h, arc, arc);
 			g2D.setPaint(oldPaint);
 		} catch (Exception ex) {
-			logger.error("Exception raised in the paintTextFieldBackground ",
-					ex);
-		}
-
-	}
-
-	@Override
-	public void paintFormattedTextFieldBackground(SynthContext context,
-			Graphics g, int x, int y, int w, int h) {
-		try {
-			Color start = UIManager.getColor("BackButton.startBackground");
-			Color end = UIManager.getColor("BackButton.endBackground");
-			Color[] colors = { start, end };
-			float dist[] = { 0.0f, 1.0f };
-			Graphics2D g2D = (Graphics2D) g;
-
-			Paint oldPaint = g2D.getPaint();
-
-			g2D.setPaint(new LinearGradientPaint(0.5F, 0.0F, 0.5F, h, dist,
-					colors));
-			// Corner arcs of 1 pixel give nearly square corners, unlike the 3-pixel arcs of the
-			// plain and password fields.
-			g2D.fillRoundRect(x, y, w, h, 1, 1);
-			g2D.setPaint(oldPaint);
-		} catch (Exception e) {
-			logger.error(
-					"Exception raised in the paintFormattedTextFeildBackground",
-					e);
-		}
-
-	}
-
-	@Override
-	public void paintPasswordFieldBackground(SynthContext context, Graphics g,
-			int x, int y, int w, int h) {
-		try {
-			Color start = UIManager.getColor("BackButton.startBackground");
-			Color end = UIManager.getColor("BackButton.endBackground");
-			Color[] colors = { start, end };
-			float dist[] = { 0.0f, 1.0f };
-			Graphics2D g2D = (Graphics2D) g;
-
-			Paint oldPaint = g2D.getPaint();
-
-			g2D.setPaint(new LinearGradientPaint(0.5F, 0.0F, 0.5F, h, dist,
-					colors));
-			g2D.fillRoundRect(x, y, w, h, 3, 3);
-			g2D.setPaint(oldPaint);
-		} catch (Exception e) {
-			logger.error(
-					"Exception raised in the paintPasswordFeildBackground ", e);
-		}
-
-	}
-
-	@Override
-	public void paintComboBoxBackground(SynthContext context, Graphics g,
-			int x, int y, int w, int h) {
-		try {
-			Color start = UIManager.getColor("BackButton.startBackground");
-			Color end = UIManager.getColor("BackButton.endBackground");
-			Color[] colors = { start, end };
-			float dist[] = { 0.0f, 1.0f };
-			Graphics2D g2D = (Graphics2D) g;
-
-			Paint oldPaint = g2D.getPaint();
-
-			g2D.setPaint(new LinearGradientPaint(0.5F, 0.0F, 0.5F, h, dist,
-					colors));
-			// Zero arcs make this a plain rectangle.
-			g2D.fillRoundRect(x, y, w, h, 0, 0);
-			g2D.setPaint(oldPaint);
-		} catch (Exception e) {
-			logger.error("Exception raised in the paintComboboxBackground ", e);
-		}
-
+			logger.error(errorMessage, ex);
+		}
 	}
 }
